BrandAwareNumberPicker reaches its internal input field only through a private NumberPicker field name. On a platform version where that name is missing or hidden from reflection, the lookup fails and the picker silently loses its input field adjustments, even though the text field is still on screen. The picker should still find its input field there. Where the lookup works today, nothing should change.

getEditText asks NumberPicker for a declared field called mInputText, makes it accessible and returns its value. That ties the picker to a private name that the platform never promised to keep. If the name is absent, or the platform filters it out of reflection, getDeclaredField throws NoSuchFieldException and the method has nothing else to try. The existing comment accepts this by saying that callers catch it. In the formatting helper the catch swallows the exception, so the padding of 0, 50, 0, 50 is never applied and nobody learns why.

The failure is about the name, not about the view. NumberPicker is a ViewGroup, and its input field is an ordinary EditText that is probably a direct child, created by the superclass constructor. The public getChildCount and getChildAt methods therefore offer a second route that needs no private name. I keep reflection first because it identifies exactly the field the platform uses, so devices where it works get the same object as now. Going through the children alone would be simpler, but it would change the route on every device for the sake of the few where the name is gone. Adding more guessed field names would only repeat the same weakness.

I catch only NoSuchFieldException, since that is what a missing or hidden name produces. An IllegalAccessException after setAccessible(true) would be a different and unexpected problem, and it keeps reaching the callers as before. If no direct child is an EditText, I rethrow the original exception instead of returning null. That way the declared exceptions stay truthful, and callers that already catch a failed lookup do not meet a null pointer in its place. The search takes the first match and does not descend into nested groups; if a subclass adds its own EditText, it would probably come after the platform's one.

Take a picker whose children are a button, an EditText and a button, on a platform where mInputText is not found. Today getEditText throws and the padding step is skipped. With the fallback, index 0 is passed over, index 1 matches, and that EditText is returned and padded. With the same children and mInputText present, both versions return the field's value and the children are never examined. With no EditText child and no such field, both end in NoSuchFieldException.

The comment in the formatting helper's catch also has to change, because a failed field access alone no longer means that the default behaviour stays. A test should pin down that the returned view is the field's value when the lookup succeeds, and the EditText child when it does not. The missing name is hard to provoke on a single platform version, so that second case probably needs a run on a version that hides the field. I still have to check there that the input field really is a direct child.

@@ -46,13 +46,34 @@
         forceFormatForFirstElement();
     }
 
-    // Return the picker's internal input field via reflection
+    // Return the picker's internal input field via reflection, or from the child views if the
+    // field cannot be looked up
     private EditText getEditText() throws NoSuchFieldException, IllegalAccessException {
-        // This depends on NumberPicker's private field name; if it is absent, the reflective
-        // lookup throws and callers catch that.
-        Field inputTextField = NumberPicker.class.getDeclaredField("mInputText");
-        inputTextField.setAccessible(true);
-        return (EditText) inputTextField.get(this);
+        try {
+            // This depends on NumberPicker's private field name, which a platform version may
+            // rename or hide from reflection.
+            Field inputTextField = NumberPicker.class.getDeclaredField("mInputText");
+            inputTextField.setAccessible(true);
+            return (EditText) inputTextField.get(this);
+        } catch (NoSuchFieldException e) {
+            EditText inputText = findEditTextChild();
+            if (inputText == null) {
+                // There is nothing to fall back on, so the lookup failure goes to the callers,
+                // which catch it.
+                throw e;
+            }
+            return inputText;
+        }
+    }
+
+    // Return the first direct child that is an EditText, or null if there is none
+    private EditText findEditTextChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) {
+                return (EditText) getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void setDividerColor(int color) {
@@ -89,7 +110,8 @@
             // Here, we set padding on top and bottom of the element
             inputText.setPadding(0, 50, 0, 50);
         } catch (Exception ignored) {
-            // The field could not be accessed, so the default behaviour stays
+            // The input field was found neither by reflection nor among the child views, so the
+            // default behaviour stays
         }
     }
 
